Refreshing the comments from the toolbar menu throws the reader back to the top of the list. Someone halfway through a long discussion who taps refresh to look for new replies has to scroll down again and find the comment they were reading.

A manual refresh should leave the reader where they were: the same position in the list, at the same height on screen. If the refreshed list has become too short for that, it should show the last comment instead. Opening the screen and posting a comment should scroll as they do today.

The refresh menu item calls `loadComments()` with no arguments, so `scrollToEnd` is false. When the comments arrive, the success handler builds a new `CommentsAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and sets the adapter. A new `LinearLayoutManager` knows nothing about the previous scroll position, and the only scrolling code is inside `if (scrollToEnd)`. A refresh therefore always lays the list out from position 0, however far the reader has scrolled.

Suppose the list has 20 comments, and the first visible one is at index 12 with its top 30 pixels above the edge of the list. Today a refresh that returns 22 comments shows index 0 at the top. With the new behaviour I record index 12 and offset -30 and pass both to `scrollToPositionWithOffset`, so index 12 comes back with the same 30 pixels cut off. If the refresh returns only 8 comments, index 12 no longer exists. I limit it to `comments.size - 1`, which is 7, and the reader lands at the last comment rather than at the top.

An alternative is to keep the existing adapter and layout manager and update their data in place. The present code deliberately creates both afresh for each list, and updating in place would need support from `CommentsAdapter`, which I would have to check and probably extend. Saving the old layout manager's state and restoring it into the new one is shorter, but as far as I know `LinearLayoutManager` ignores a saved position that is beyond the end of the list. A shortened list would then start at the top again. Recording an index and an offset lets me handle that case explicitly.

The moment of recording matters. I read the position when the menu item is tapped, before the load starts, and not when the result arrives. The old list stays attached to the `RecyclerView` until the success handler replaces it, so a stray swipe during the load could move it. The place worth keeping is the one the reader had when they asked for the refresh. This also covers a failed refresh followed by another: the handler that swaps the adapter has not run, so the old list still supplies a position for the second attempt.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding to the start of the item, including item decorations and margins. Using the view's plain `top` would be wrong by the size of any padding or margin, and the list would creep a little with every refresh. `OrientationHelper` offers `getDecoratedStart` and `getStartAfterPadding`, which measure by the same rules, so their difference is the value to pass back.

There may be nothing to record. If no list has loaded yet, the `RecyclerView` probably has no layout manager, and if it does have one, there is no visible child. `currentReadingPosition` returns null in both cases, and the load then behaves exactly as it does now. An empty result probably never reaches the scrolling code, because `scrollToPosition(comments.size - 1)` already relies on at least one comment being there; that guard is worth confirming.

I pass the position as an optional second parameter of `loadComments` rather than applying it to every load. `scrollToEnd` keeps its place as the first parameter and is tested first, so a load that asks for the end still goes there: with 5 comments it scrolls to position 4. A load that passes neither argument starts at the top as before. Other screens are unaffected, since `CardActivity` only opens this one through `createLaunchIntent`, and neither that function nor `cardExtraKey` changes.

The index identifies a slot in the list, not a particular comment. Scrolling to the end after a load suggests that new comments are appended, so the slot normally holds the same comment. If an earlier comment has been deleted, the view shifts by one, which I accept. A test should scroll a long list, refresh it, and check the first visible index and its offset. It should also cover a refresh that returns fewer comments than the recorded index, a refresh before anything has loaded, and a load with `scrollToEnd` set, which must still finish at the last comment.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.carddata.BaseActivity
 import app.carddata.CardRepository
@@ -133,7 +134,38 @@
             }
     }
 
-    private fun loadComments(scrollToEnd: Boolean = false) {
+    /**
+     * A place in the comment list: the index of the first visible comment, and the distance in
+     * pixels from the start of the list to the start of that comment. The distance is negative
+     * when the comment is partly scrolled off.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    /**
+     * Returns null when no comment is laid out, for example before the first load has finished.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val recycler = findViewById<RecyclerView>(R.id.id_comments_comments)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(index) ?: return null
+        // The helper counts padding, margins and decorations the same way as
+        // scrollToPositionWithOffset, so the list doesn't drift with each refresh.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ReadingPosition(
+            index,
+            helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding()
+        )
+    }
+
+    /**
+     * The new list starts at the top unless scrollToEnd is set or a readingPosition is given;
+     * scrollToEnd wins if both are.
+     */
+    private fun loadComments(
+        scrollToEnd: Boolean = false,
+        readingPosition: ReadingPosition? = null
+    ) {
         // A load still running is replaced by this one.
         commentsSubscription?.dispose()
         commentsSubscription = CardRepository.observeCardComments(card.id)
@@ -164,11 +196,19 @@
                         // Each list gets a fresh adapter and layout manager instead of updating
                         // the old one.
                         commentsAdapter = CommentsAdapter(this, comments)
-                        recycler.layoutManager = LinearLayoutManager(this)
+                        val layoutManager = LinearLayoutManager(this)
+                        recycler.layoutManager = layoutManager
                         recycler.adapter = commentsAdapter
                         if (scrollToEnd) {
                             // Scrolls to the last index; with 5 comments it goes to position 4.
                             recycler.scrollToPosition(comments.size - 1)
+                        } else if (readingPosition != null) {
+                            // The new list can be shorter than the old one, so the index is
+                            // limited to the last comment.
+                            layoutManager.scrollToPositionWithOffset(
+                                readingPosition.index.coerceAtMost(comments.size - 1),
+                                readingPosition.offset
+                            )
                         }
                     }
                 },
@@ -414,9 +454,10 @@
                 onBackPressed()
                 true
             }
-            // A manual refresh reloads the list without scrolling to the end.
+            // A manual refresh reloads the list and keeps the reader's place, which is read here,
+            // before the load starts.
             R.id.action_refresh -> {
-                loadComments()
+                loadComments(readingPosition = currentReadingPosition())
                 true
             }
             else -> super.onOptionsItemSelected(item)
